System messages are meant to appear one at a time, but if a newer message reaches the head of the list while a dialog is open, a second dialog opens on top of the first. Only one message dialog should be open at any moment. A message that arrives in the meantime should appear once the open dialog is closed, however the user closes it, so that it is not lost.

The `systemMessages` observer looks only at the head of the list and opens a dialog when `openDialogsLiveData` does not contain the id of that head. This stops the same message from opening twice, but it does not enforce one dialog at a time. The comment in that place describes messages [A, B], where A stays the head, and there the check works. It fails when the head changes. If A is open and the list becomes [C, A], the open set holds only A's id, so `contains` returns false for C and C's dialog opens over A's.

The condition should ask whether any message dialog is open, so I test that the open set is empty. With A open and [C, A] arriving, the present condition is true and opens C, while the new one is false because the set holds A. With [A, B] and an empty set, both conditions are true and A opens. A null set still opens nothing, because `?.isEmpty() == true` is false for null. I prefer the view model's set to a flag in the fragment because `HomeFragment` creates two `MachinesFragment` instances. The view model is probably shared between them, so a flag in one instance would not stop the other from opening a dialog.

The stricter check alone would leave C waiting. The OK button calls `getActiveMessages()`, which leads to another look at the list, but closing the dialog with back or an outside tap only removes the id. C would then stay hidden until the list happens to be emitted again. For this reason the dismiss listener also has to look at the current head. I move the dialog code into `showHeadMessage()`, which reads `systemMessages.value`, so that the observer and the listener share it. Reloading from the dismiss listener would be an alternative, but the list already holds the waiting message, and the OK path would then load twice.

The listener must not bring back the message that the user has just closed. If A is dismissed while the list is still [A, B], the head id equals `messageId` and nothing opens, as today. If the list is [C, A], the ids differ and C opens. After OK, a reload may already have opened the next dialog before the dismiss listener runs. In that case the set is not empty and the second call does nothing. A dismiss callback can also arrive after the view is destroyed, so the listener checks `view` before it opens anything. All of this relies on `removeOpenDialog` updating the set's value immediately, which still has to be checked in the view model.

A test should emit [A], then [C, A], and expect only A's dialog. It should then cancel A and expect C, and repeat the sequence with OK instead of cancel. A further case should cancel A while the list is [A, B] and expect no new dialog.

@@ -104,12 +104,17 @@
                 }
             }
         }
-        viewModel.systemMessages.observe(viewLifecycleOwner) {
+        viewModel.systemMessages.observe(viewLifecycleOwner) { showHeadMessage() }
+    }
+
+    /** Opens a dialog for the first system message, unless a message dialog is already open. */
+    private fun showHeadMessage() {
+        viewModel.systemMessages.value?.let {
             // Only the head of the list is shown. For example, with messages [A, B] and an empty
             // open set, A opens and A's id is added; later emissions do nothing while A stays
-            // open. A null open set compares unequal to false, so no dialog opens.
-            if (it.isNotEmpty() && viewModel.openDialogsLiveData.value
-                    ?.contains(it.first().id) == false) {
+            // open, even if another message becomes the head. A null open set compares unequal to
+            // true, so no dialog opens.
+            if (it.isNotEmpty() && viewModel.openDialogsLiveData.value?.isEmpty() == true) {
                 viewModel.addOpenDialog(it.first().id)
                 val messageId = it.first().id
                 val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -122,7 +127,15 @@
                         viewModel.removeOpenDialog(it.first().id)
                         viewModel.getActiveMessages()
                     }
-                    .setOnDismissListener { _ -> viewModel.removeOpenDialog(messageId) }
+                    .setOnDismissListener { _ ->
+                        viewModel.removeOpenDialog(messageId)
+                        // Another message may have become the head while this dialog was open. The
+                        // same head is not reopened, because the user has just closed it.
+                        if (view != null &&
+                            viewModel.systemMessages.value?.firstOrNull()?.id != messageId) {
+                            showHeadMessage()
+                        }
+                    }
                     .show()
                 // The dismiss listener is cleared first so dismissing programmatically does not
                 // also run it; the open id is then removed here directly.
